The user comment list always turns on nested scrolling for its refresh layout. That is right while it sits inside the personal home page's scrolling container, but wrong anywhere the list stands on its own, or while the host page needs the list to stop scrolling with it. Today there is no way to choose.

Hosts should be able to say, when they create the fragment, whether the list scrolls with an enclosing container, and to switch this later while it is shown. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour.

Right now `newInstance` packs the node object and the user info under two literal keys, "key_node_object" and "key_user_info". `initData` reads them back using the same literals, and a comment asks readers to keep the two sets in step. `setupSwipeBack` calls the superclass and then sets `refreshLayout.setNestedScrollingEnabled(true)`. That value is hard-coded. No argument, field or method can change it.

This is a problem because nested scrolling only makes sense when the list is a child of a scrolling parent, such as a collapsing header on the personal home page. Outside such a parent, or while the host page wants to hold the list still (for example while its header animates), `true` is wrong. A host cannot turn it off without subclassing the fragment and overriding `setupSwipeBack`.

The setting belongs with the other construction inputs, in the arguments bundle. Putting it there means Android restores it automatically when the fragment is recreated from saved state, just as it restores the node object and user info. I will keep the existing two-argument `newInstance` so current callers stay source- and behaviour-compatible. It will delegate to a new three-argument form with `true`. The new form also writes a boolean under a third key.

Once a third key exists, the three key strings should be private constants rather than literals repeated in two methods. The "must match" comment then becomes a note that the keys are shared. The key values stay exactly "key_node_object" and "key_user_info", so bundles written by an older build of this class still read correctly. The exception text in `initData` does not change, because nothing in this task is about that message.

I considered caching the flag in a field during `initData` and reading that field in `setupSwipeBack`. However, the order in which the base class calls `initData` and `setupSwipeBack` is decided by `RecyclerFragment`. It is probably `initData` first, but that still has to be checked. If `setupSwipeBack` ran first, a field would still hold its default and would ignore the host's choice. Reading the value from the arguments each time avoids that ordering question entirely.

So a small protected helper returns the stored boolean, with `true` as the fallback. It also returns `true` when there are no arguments at all, matching today's unconditional behaviour. `setupSwipeBack` passes that helper's result instead of the literal.

For switching at runtime, a public method writes the new value into the arguments bundle, so it persists across recreation. It then applies the value to `refreshLayout` if that view already exists. Writing into the bundle returned by `getArguments()` is safe after the fragment is attached, because only `setArguments` is restricted at that point. The null check on `refreshLayout` covers a call made before the view is built. In that case the value is still stored, and `setupSwipeBack` picks it up later through the helper. I will name the method `setListNestedScrollingEnabled`, so it does not look like a view method and makes clear it targets the list. Hosts must call it by that name.

Two examples. First, `newInstance(node, user)` produces a bundle with the node, the user and `KEY_NESTED_SCROLLING` set to `true`. `setupSwipeBack` then calls `refreshLayout.setNestedScrollingEnabled(true)`, the same as today. Second, `newInstance(node, user, false)` cannot be expressed today. With the change it stores `false`, and the refresh layout ends up with nested scrolling disabled. A bundle saved by the current code lacks the new key, so it falls back to `true` and behaves as before. If a host calls `setListNestedScrollingEnabled(false)` before the view exists, only the bundle changes, and the view is configured with `false` when it is set up.

A test should pin down four things. The two-argument factory yields nested scrolling enabled. The three-argument factory with `false` yields it disabled after view setup. The runtime setter updates both the live `refreshLayout` and the arguments, so a recreated fragment keeps the value. And the existing keys still hold the node object and user info, so the adapter and presenter receive the same objects as before.

@@ -24,11 +24,24 @@
     protected UserInfo userInfo;
     protected NodeObject nodeObject;
 
+    private static final String KEY_NODE_OBJECT = "key_node_object";
+    private static final String KEY_USER_INFO = "key_user_info";
+    private static final String KEY_NESTED_SCROLLING = "key_nested_scrolling";
+
     public static PersonalHomeUserCommentFragment newInstance(NodeObject nodeObject, UserInfo userInfo) {
+        // Embedded in the personal home page, the list scrolls together with the enclosing container.
+        return newInstance(nodeObject, userInfo, true);
+    }
+
+    /**
+     * @param nestedScrolling true when the list sits inside a scrolling parent and should scroll along with it
+     */
+    public static PersonalHomeUserCommentFragment newInstance(NodeObject nodeObject, UserInfo userInfo, boolean nestedScrolling) {
         Bundle args = new Bundle();
-        // These keys must match the ones initData reads.
-        args.putParcelable("key_node_object", nodeObject);
-        args.putParcelable("key_user_info", userInfo);
+        // The keys are shared with initData and isNestedScrollingRequested.
+        args.putParcelable(KEY_NODE_OBJECT, nodeObject);
+        args.putParcelable(KEY_USER_INFO, userInfo);
+        args.putBoolean(KEY_NESTED_SCROLLING, nestedScrolling);
 
         PersonalHomeUserCommentFragment fragment = new PersonalHomeUserCommentFragment();
         fragment.setArguments(args);
@@ -40,9 +53,9 @@
         super.initData(savedInstanceState);
         // User info is read without a check; the node object is required, and a missing one aborts
         // with a RuntimeException.
-        userInfo = getArguments().getParcelable("key_user_info");
+        userInfo = getArguments().getParcelable(KEY_USER_INFO);
 
-        nodeObject = getArguments().getParcelable("key_node_object");
+        nodeObject = getArguments().getParcelable(KEY_NODE_OBJECT);
         if (nodeObject == null) {
             throw new RuntimeException("HomeBaseContFragment getArguments().getParcelable(BundleCommon.Key.KEY_NODE_OBJECT) == null");
         }
@@ -52,8 +65,28 @@
     protected void setupSwipeBack(@Nullable Bundle savedInstanceState) {
         super.setupSwipeBack(savedInstanceState);
 
-        //  开启嵌套滚动
-        refreshLayout.setNestedScrollingEnabled(true);
+        //  按参数开启或关闭嵌套滚动(默认开启)
+        refreshLayout.setNestedScrollingEnabled(isNestedScrollingRequested());
+    }
+
+    /**
+     * Switches nested scrolling of the list at runtime. The value is kept in the arguments so it
+     * survives recreation, and is applied right away when the view already exists.
+     */
+    public void setListNestedScrollingEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_NESTED_SCROLLING, enabled);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    protected boolean isNestedScrollingRequested() {
+        // Read from the arguments so the value does not depend on whether initData has run yet.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_NESTED_SCROLLING, true);
     }
 
     @Override
